On the "fgaz" tab the F-gas screen gets the wrong switch from the app state. The router reads the reminders setting from the AppState held in uiState and passes it to FgasTab as its flag. The screen should get the F-gas flag, as its own comment says. Today, turning reminders on or off changes what the F-gas screen shows, while changing the F-gas flag has no effect there. The screen should follow the F-gas flag and ignore the reminders setting. Every other tab, and the handlers passed to FgasTab, must behave as they do now.

The router's "fgaz" branch opens its group with key -1325965795. It then reads a boolean from the AppState in uiState, remembers the title updater and the section reset action in their own groups, and calls FgasTab.show. The navigator, the host, that boolean, onBack, the title updater, the section reset action, the composer and 0 go in that order. The comment just above the call says FgasTab receives the fgasFlag together with the back handler and the two handlers. The line that produces the boolean reads ((AppState) uiState.getValue()).reminders, so the flag the screen gets is the reminders setting.

That is the bug. The router's one job for this tab is to decide what the screen is given, and the comment says the third argument is the F-gas flag. Reading reminders wires an unrelated preference into the F-gas screen. The local is called state4, and nothing in the name shows which field it should be, so the mix-up is easy to miss when reading the call.

Two concrete states show the effect. With reminders true and fgasFlag false, the current line passes true to FgasTab, so the screen behaves as if F-gas were on when it is not. After the fix it passes false. With reminders false and fgasFlag true, the current code passes false and the screen ignores the F-gas setting the user chose. After the fix it passes true. When the two fields agree, nothing changes, which is probably why this has gone unnoticed.

The fix is to read fgasFlag from the same AppState instead of reminders. The value is still read through uiState.getValue() inside the composition. The snapshot read that makes this branch recompose when uiState changes therefore stays exactly as it is. Only the field taken from the state object differs. AppState probably already has a fgasFlag field, since the comment on the call names it. That still has to be checked when the code is compiled, but no new member needs defining here.

I also want to rename the local from state4 to fgasFlag. The argument will then say what it is at both the read and the call, and the next reader can compare it with the comment above FgasTab.show without tracing it back. The rename touches only the declaration and the one use in the call. The variable is local to this switch block, so no other code depends on the name. The two spots are about twenty lines apart, with the remembered handlers between them, so they are two separate places.

I consider and reject another option: pulling the flag into its own remembered or derived value. The branch already reads uiState directly, and a remember around a plain field read would add a slot to this group for no gain. It would also change the group's slot layout, which gives nothing here. Keeping the read where it stands, before the S(-1325964420) group, keeps the slot structure of the "fgaz" case identical. Only the boolean value passed on changes.

Nothing else in the branch moves. The title updater is still StateUpdater2 over titleState in mode 1, remembered under key -1325964420 and keyed on boxScope.f(titleState). The section reset is still StateResetAction over sectionState in mode 2 under -1325963750. The final boxScope.p(false) still closes the outer group before break. The call keeps the same argument order and the trailing 0 for its changed flags, so FgasTab's signature is untouched.

The other cases are outside this fix. "ustawienia" hands uiState itself to the top-bar ScreenLambda and never reads reminders or fgasFlag in the router. Any reminders handling there stays with the settings screens. "czynniki", "sh" and the fallback do not read uiState at all in this router. Their behaviour cannot change.

The edge case worth thinking about is recomposition when only reminders changes. Today that passes a new value to FgasTab and makes the F-gas screen change. After the fix the boolean passed stays the same, because fgasFlag has not changed. The branch may still recompose because uiState was written, but FgasTab gets an equal flag. The reverse also holds: a change to fgasFlag alone now reaches the screen, where before it was dropped. No null handling is involved, because a boolean field is read the same way as before.

A test should compose the router with selectedTab holding "fgaz" and uiState holding an AppState with reminders true and fgasFlag false. It should check that FgasTab receives false, then flip both fields and check that it receives true. A second case should change only reminders while on the "fgaz" tab and confirm that the flag passed to FgasTab does not change. That pins down that the screen follows the F-gas flag alone.

@@ -103,7 +103,7 @@
                     // Switching tabs therefore swaps whole groups instead of reusing another
                     // screen's remembered slots.
                     boxScope.S(-1325965795);
-                    boolean state4 = ((AppState) uiState.getValue()).reminders;
+                    boolean fgasFlag = ((AppState) uiState.getValue()).fgasFlag;
                     boxScope.S(-1325964420);
                     boolean navController5 = boxScope.f(titleState);
                     Object kotlinFunction11 = boxScope.I();
@@ -126,7 +126,7 @@
                     boxScope.p(false);
                     // FgasTab receives the fgasFlag, the back handler, the title updater and the
                     // section reset action, together with the store and catalog.
-                    FgasTab.show(navigator, host, state4, onBack, kotlinFunction5, kotlinFunction1, boxScope, 0);
+                    FgasTab.show(navigator, host, fgasFlag, onBack, kotlinFunction5, kotlinFunction1, boxScope, 0);
                     boxScope.p(false);
                     break;
                 case "ustawienia":
